When the server rejects a user's auth token, only the add-card flow sends the user to login. Loading the card list, choosing a default card and removing a card just show the server error, and the list also shows the empty-card view, which wrongly suggests that the user has no saved cards. All three actions should open the login screen with the server's message when the token is bad or expired, and the list should not show the empty-card view in that case. Every other failed reply must behave as it does today.

The failed-reply branch in addUserCard already knows about a rejected auth token. If the first entry in it.errors is BadAuthToken or ExpiredAuthToken, it calls startLogin with the text from ErrorHandler.getResponseErrors; otherwise it calls showError. The failed-reply branches of getUserCards, setCardDefault and removeCard make no such distinction and pass every failure to showError. The user then reads an error about the session but is not taken to the place where it can be fixed, and repeating the action probably fails in the same way.

The list has a second problem. On any failed reply, getUserCards calls stopRefreshing, then showNoCardsView, then showError. For a rejected token the empty-card view is misleading, because the server has refused the request and has said nothing about which cards exist. I therefore want the list to skip showNoCardsView in that one case, while stopRefreshing still runs first for every failed reply so that the refresh always ends.

The view contract already offers startLogin, and addUserCard already uses it with the same message, so nothing new is needed on the view side. What is missing is a shared answer to the question of whether a failed reply means a rejected token. I put that in a small private function, isAuthTokenError, which takes the first error as a nullable String. The failed-reply branch in addUserCard uses it too, so that all four actions recognise the same two codes. Copying the two string comparisons into three more branches would work, but the copies could drift apart as soon as the server gains another code.

I considered a larger helper that takes the whole reply and picks between startLogin and showError itself. The branches differ in what surrounds that choice, though: the list has to withhold the empty-card view, while the other actions hide progress first. Such a helper would also have to fix the types of the errors collection and of the message. A function that returns a Boolean leaves each branch in charge of its own view calls and leaves the existing calls to getResponseErrors as they are.

Take a list reply with success false and errors holding only ExpiredAuthToken. Under the present lines the view gets stopRefreshing, showNoCardsView and showError. Under the new lines it gets stopRefreshing and then startLogin with the same text that showError would have received. For removeCard with the same errors, the view gets hideProgress and showError today, and hideProgress followed by startLogin afterwards. The adapter calls removeCard with the id of the card, and neither that call nor its signature changes.

Now take a failed reply whose errors collection is empty. Reading it with firstOrNull gives null, isAuthTokenError(null) returns false, and the list still calls stopRefreshing, showNoCardsView and showError, as it does today. A first error with any other text takes the same path. Only the first entry counts, which is the rule addUserCard already follows in its failed-reply branch; a token code in second place stays an ordinary failure. I keep that rule so that adding a card behaves exactly as before.

Two comments would become false and have to change with the code. The one in getUserCards says that a false reply shows the empty view and the server errors, and the one on setCardDefault says that a failed reply shows the server errors. The comment on removeCard only says that it handles replies like setCardDefault, and that remains true because both methods get the same branch.

Tests should use a mocked view and stubbed replies. For each of the three actions, both token codes should lead to startLogin and never to showError, and the list must also never call showNoCardsView for them. An empty errors collection and an unrelated code should still lead to showError, with showNoCardsView for the list. One case for addUserCard should pin down that a rejected token still hides progress and opens login.

@@ -63,13 +63,19 @@
                         mView?.showMessage(throwable.toString()) }
                     .subscribe(Action1<UserCardsResponse> {
                         // A reply with success true hands its card list on, even when that list is
-                        // null; a false reply shows the empty view and the server errors.
+                        // null; a false reply shows the empty view and the server errors, unless
+                        // the auth token was rejected: then login opens without the empty view,
+                        // because such a reply says nothing about which cards the user has.
                         if (it.success)
                             processCardsData(it.cards)
                         else{
                             mView?.stopRefreshing()
-                            mView?.showNoCardsView()
-                            mView?.showError(ErrorHandler.getResponseErrors(it.errors))
+                            if(isAuthTokenError(it.errors.firstOrNull()))
+                                mView?.startLogin(ErrorHandler.getResponseErrors(it.errors))
+                            else{
+                                mView?.showNoCardsView()
+                                mView?.showError(ErrorHandler.getResponseErrors(it.errors))
+                            }
                         }
                     },GeneralErrorHandler(mView,false))
             }
@@ -146,7 +152,7 @@
                         mView?.hideProgress()
                         // firstOrNull keeps an empty errors list from throwing; either auth-token
                         // error sends the user to login instead of showing a message.
-                        if(it.errors.firstOrNull()== "BadAuthToken" || it.errors.firstOrNull()== "ExpiredAuthToken" )
+                        if(isAuthTokenError(it.errors.firstOrNull()))
                             mView?.startLogin(ErrorHandler.getResponseErrors(it.errors))
                         else
                             mView?.showError(ErrorHandler.getResponseErrors(it.errors))
@@ -260,7 +266,8 @@
 
     /**
      * Sends the chosen card id as a single cardId part; on success the list reloads, and on a
-     * failed reply progress is hidden and the server errors shown.
+     * failed reply progress is hidden and the server errors shown, or login opened when the auth
+     * token was rejected.
      */
     fun setCardDefault(cardId: String?) {
         mView?.showProgress()
@@ -277,7 +284,10 @@
                 }
                 else{
                     mView?.hideProgress()
-                    mView?.showError(ErrorHandler.getResponseErrors(it.errors))
+                    if(isAuthTokenError(it.errors.firstOrNull()))
+                        mView?.startLogin(ErrorHandler.getResponseErrors(it.errors))
+                    else
+                        mView?.showError(ErrorHandler.getResponseErrors(it.errors))
                 }
             },GeneralErrorHandler(mView,false))
     }
@@ -300,9 +310,24 @@
                 }
                 else{
                     mView?.hideProgress()
-                    mView?.showError(ErrorHandler.getResponseErrors(it.errors))
+                    if(isAuthTokenError(it.errors.firstOrNull()))
+                        mView?.startLogin(ErrorHandler.getResponseErrors(it.errors))
+                    else
+                        mView?.showError(ErrorHandler.getResponseErrors(it.errors))
                 }
             },GeneralErrorHandler(mView,false))
+    }
+
+    /**
+     * Tells from the first server error whether a failed reply means that the user token is no
+     * longer accepted, in which case the user has to log in again. Null stands for an empty errors
+     * list and counts as an ordinary failure.
+     */
+    private fun isAuthTokenError(firstError: String?): Boolean {
+        return when (firstError) {
+            "BadAuthToken", "ExpiredAuthToken" -> true
+            else -> false
+        }
     }
 
     fun showMessage(message: String?) {
